The heat history can be read in only two ways: the single latest record, or every record there is. A screen that needs one week, or only the records that include a given sport, has to load everything and pick through the joined sport_id text itself, where a careless substring check mistakes one sport for another. We want to ask for the records in a time span, the records that include a sport, both together, and the latest record for a sport. Sport names must match whole and exactly. Existing reads must return what they return today.

Reading here has two entry points. querySportHeatPriorityByUserByLast asks for one row, ordered by time and then id, both descending, and queryAll asks for the whole table ordered by id. Both hand a fixed SQL string to a private query method that accepts nothing else and calls rawQuery with null for its arguments. Nothing in between exists: a caller who wants last week, or the records with swimming in them, takes everything and sifts.

The sifting is where things go wrong. The class comment says sport_id holds sport names joined by "-", so any caller asking about one sport has to know that layout and take it apart correctly. The tempting shortcut is a plain contains call, which finds "Ski" in "Skipping-Rowing". The data access class already documents the layout, so the matching rule belongs here, stated once.

The root of the gap is the signature of query. With no way to pass values, a bounded read would have to paste numbers and names into the SQL text, and a sport name with an apostrophe would break the statement. So the first thing I change is that query takes a String array next to the SQL and forwards it to rawQuery. The two existing reads pass null, which is exactly what rawQuery receives from them now.

Binding brings one trap. rawQuery binds every argument as a string, even when the value is a number. Whether SQLite then converts it depends on how the time column is declared, and I would still have to check that declaration. In a column without numeric affinity, SQLite sorts any stored integer before any text, so a record with time 1000 would fail time>='950'. Wrapping each bound in cast(? as integer) makes the comparison numeric whatever the declaration says: 1000 is at least 950 and the record is found. It costs a few characters and removes a silent dependency.

For the sport match I first consider like, with the separators added at both ends of the column and of the name. It nearly works, but "%" and "_" in a name act as wildcards unless escaped, and like ignores case for ASCII letters by default. The instr function would be cleaner, yet the SQLite that ships with older Android versions lacks it, and I do not want to raise the minimum platform for one lookup. Filtering in Java after the read is also possible, but then a "limit 1" in SQL can no longer serve the latest-for-a-sport case.

What remains is replace, which SQLite has had for a long time. I put "-" at both ends of sport_id, put "-" at both ends of the name, take the name out of the text, and ask whether the text changed. It is case-sensitive, has no wildcards, and needs no escaping. The trick is not obvious at a glance, so the HAS_SPORT constant carries a comment explaining it.

Take a record whose sport_id is "Skipping-Rowing". Today the only route to it by sport is to load it through queryAll and inspect the string. Under the new condition the text becomes "-Skipping-Rowing-". Asking for "Rowing" takes out "-Rowing-" and leaves "-Skipping", which differs, so the record is returned. Asking for "Ski" looks for "-Ski-", finds nothing, leaves the text as it was, and the record stays out. First, middle and last positions all work alike, as does a record with a single name.

Time spans need their edges settled. I make both bounds inclusive, because a caller who passes the time of a known record as either end surely expects that record back. With records at 100, 200 and 300, queryByPeriod(100, 200) gives the first two, and queryByPeriod(200, 200) gives just the middle one. A start later than the end satisfies no row and gives an empty list; swapping the two quietly would hide a mistake in the caller, so I document the empty result instead.

Ordering matters for a history. The lists for a span or a sport come oldest first, by time and then id, which suits something drawn along a time axis and stays stable when two records share a time. The latest-record lookup for a sport uses the same descending order as the existing latest read, so both break ties the same way, in favour of the higher id. I keep that ordering in one constant so the two cannot drift apart. queryAll keeps its order by id.

Failure behaviour carries over unchanged. The comment on query says an exception is printed and the rows read so far come back, and the new reads inherit that by going through the same method. A null sport name is one such case: rawQuery refuses a null bind value, so the list reads yield an empty list and the latest-for-a-sport read yields null. That fits the convention, and I see no reason for a special branch.

One limit cannot be fixed at this level. If a sport name itself contains "-", the joined text does not say where the name ends. A stored "Cross-Country" is found by its full name, but also by "Cross" alone. Changing the separator would alter stored rows, which is out of the question, so I state the ambiguity in the class comment where the format is described.

PrioritySportHeatService creates a PrioritySportHeatDao with the no-argument constructor and hands it out through getHeatDao, so the new reads are reachable from there without any further wiring. The names and signatures of the two existing public reads stay, and their SQL comes out as the same text once the constants are joined. Since the latest read and its per-sport counterpart both need the first row or null, a small private helper does that for both.

Tests should run against a real SQLite database on a device or an equivalent, because the risk sits in the SQL. They should pin both inclusive bounds, a reversed span, a sport in first, middle and last position, a name that is only a prefix of a stored one, a difference in case, a "%" as the name, and the tie on equal times. Using times with different digit counts, such as 900 and 1000, guards the casts. One check each on the two existing reads confirms that their results and order hold.

@@ -2,6 +2,8 @@
  * Reads and writes priority_sport_heat rows on the shared database from BaseDaoTool. Every write
  * goes through exec, which turns any SQL exception into -1. Every read goes through query, which
  * maps each row to a PrioritySportHeat and returns an empty or shorter list when the query fails.
+ * Reads of part of the history bind their time bounds and sport name as arguments, and HAS_SPORT
+ * is the one place that matches a name against the joined sport_id text.
  * The overloads that take a SQLiteDatabase let a caller run the insert or the delete on a handle
  * it already holds. saveAndRollId reads the new rowid with last_insert_rowid, so that read must
  * follow the insert on the same connection.
@@ -20,12 +22,33 @@
 /**
  * Data access for priority_sport_heat (id, exec_date, time, sport_id: sport names joined by "-").
  * Writes return 0 on success and -1 on any exception.
+ * A sport name that itself contains "-" looks the same as several names in sport_id, so a lookup
+ * by one of its parts finds it too.
  */
 public class PrioritySportHeatDao {
 	/**
 	 * The id is not supplied, and saveAndRollId reads back the rowid that this insert produced.
 	 */
 	private static final String INSERT = "insert into priority_sport_heat(exec_date,time,sport_id) values(?,?,?)";
+
+	private static final String SELECT = "select * from priority_sport_heat";
+
+	/**
+	 * Both bounds are included. rawQuery binds every argument as text, so the casts keep the
+	 * comparison numeric.
+	 */
+	private static final String IN_PERIOD = "time>=cast(? as integer) and time<=cast(? as integer)";
+
+	/**
+	 * True when the bound name is one of the names in sport_id. With "-" at both ends of the text
+	 * and of the name, taking the name out changes the text only if it is there as a whole name.
+	 * Unlike a like pattern, this respects case and gives "%" and "_" no special meaning.
+	 */
+	private static final String HAS_SPORT = "replace('-'||sport_id||'-','-'||?||'-','')<>'-'||sport_id||'-'";
+
+	private static final String OLDEST_FIRST = " order by time,id";
+
+	private static final String NEWEST_FIRST = " order by time desc,id desc";
 
 	public int savePrioritySportHeat(PrioritySportHeat p) {
 		return savePrioritySportHeat(p, BaseDaoTool.getDatabase());
@@ -91,23 +114,61 @@
 	 */
 	public PrioritySportHeat querySportHeatPriorityByUserByLast() {
 		// When two records have the same time, the one with the higher id comes first.
-		List<PrioritySportHeat> list = query("select * from priority_sport_heat order by time desc,id desc limit 1");
-		return list.size() == 0 ? null : list.get(0);
+		return firstOrNull(query(SELECT + NEWEST_FIRST + " limit 1", null));
+	}
+
+	/**
+	 * The most recent record that includes the sport, or null when there is none. Records with the
+	 * same time are ordered as in querySportHeatPriorityByUserByLast.
+	 */
+	public PrioritySportHeat queryLastBySport(String sport) {
+		return firstOrNull(query(SELECT + " where " + HAS_SPORT + NEWEST_FIRST + " limit 1",
+				new String[] { sport }));
 	}
 
 	public List<PrioritySportHeat> queryAll() {
-		return query("select * from priority_sport_heat order by id");
+		return query(SELECT + " order by id", null);
+	}
+
+	/**
+	 * The records whose time lies between from and to, both included, oldest first. A from that is
+	 * later than to gives an empty list.
+	 */
+	public List<PrioritySportHeat> queryByPeriod(long from, long to) {
+		return query(SELECT + " where " + IN_PERIOD + OLDEST_FIRST,
+				new String[] { String.valueOf(from), String.valueOf(to) });
+	}
+
+	/**
+	 * The records that include the sport, oldest first. The name must match whole and in case.
+	 */
+	public List<PrioritySportHeat> queryBySport(String sport) {
+		return query(SELECT + " where " + HAS_SPORT + OLDEST_FIRST, new String[] { sport });
+	}
+
+	/**
+	 * The records that include the sport and whose time lies between from and to, with the same
+	 * rules as queryBySport and queryByPeriod.
+	 */
+	public List<PrioritySportHeat> queryBySportAndPeriod(String sport, long from, long to) {
+		return query(SELECT + " where " + HAS_SPORT + " and " + IN_PERIOD + OLDEST_FIRST,
+				new String[] { sport, String.valueOf(from), String.valueOf(to) });
+	}
+
+	private static PrioritySportHeat firstOrNull(List<PrioritySportHeat> list) {
+		return list.size() == 0 ? null : list.get(0);
 	}
 
 	/**
 	 * Any exception is printed and the rows read so far are returned, so a failure shows up as an
-	 * empty or shorter list rather than as an error.
+	 * empty or shorter list rather than as an error. The args fill the ? marks of sql in order, and
+	 * null means that there are none.
 	 */
-	private List<PrioritySportHeat> query(String sql) {
+	private List<PrioritySportHeat> query(String sql, String[] args) {
 		List<PrioritySportHeat> list = new ArrayList<PrioritySportHeat>();
 		Cursor cursor = null;
 		try {
-			cursor = BaseDaoTool.getDatabase().rawQuery(sql, null);
+			cursor = BaseDaoTool.getDatabase().rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				PrioritySportHeat p = new PrioritySportHeat();
 				// Columns are looked up by name, so the column order of select * does not matter.
